The constructor turns the twelve hex digits of a Bluetooth url into a colon separated address through a long run of near-identical string concatenations. It is hard to read, easy to get wrong when touched, and mixes address formatting into the connection logic. The formatting should be expressed once and compactly, with exactly the same resulting address and the same connect behaviour.

The constructor takes characters 8 to 19 of the url into Mac and then builds Mac2 by hand: it starts from `""+Mac.substring(0,2)` and then alternates `Mac2+=":"` with `Mac2+=(Mac.substring(n, n+2))` for the pairs at 2, 4, 6, 8 and 10, with a stray blank line in the middle. That is eleven statements for one idea, "split into pairs and join with colons". The `String Mac2 = null;` that is overwritten at once is noise as well. None of this is wrong, but a typo in one of the index pairs would give a malformed address that `getRemoteDevice` rejects, and the broad catch would turn it into a silently null socket that is hard to trace.

I want the formatting in a small private static helper that walks the string in steps of two and puts a colon before every pair except the first. The constructor then only has to say `String Mac2 = toColonAddress(Mac);`. The name Mac2 stays, so the rest of the constructor, the `mbtadaptor` lookup, the default adapter lookup and the reflective `createRfcommSocket` call, reads exactly as before. I do not want to rework the url parsing or the double device lookup here. The `mid.mbtadaptor.getRemoteDevice(Mac2)` call may throw in some setups and send the constructor into the catch that nulls the socket, so dropping it would change behaviour, not just tidy it. The explanatory comment about the pairs moves onto the helper, where it stays true.

Edge cases stay as they are. Mac always comes from `url.substring(8, 20)`, so it is either exactly twelve characters or the substring throws before the helper is reached. The loop runs i over 0, 2, 4, 6, 8 and 10 and calls `substring(i, i + 2)`, the same slices the old code took. A StringBuilder sized to 17 holds the twelve digits plus five colons without growing. Nothing is validated that was not validated before: non-hex digits still reach `getRemoteDevice` unchanged and fail there, inside the same try.

For an example, take the url "btspp://001122AABBCC:5;authenticate=false". Mac is "001122AABBCC" and the channel is 5. The present lines build "00:11:22:AA:BB:CC", and the helper yields the same "00:11:22:AA:BB:CC", with a colon between each pair and none at either end. With "btspp://A1B2C3D4E5F6:1", both give "A1:B2:C3:D4:E5:F6". A test should pin down that the helper returns the six pairs in order with exactly five colons for a twelve-character input, and that the constructor still reaches the same device lookup.

Callers build the connection with `new AndroidBlueToothConnection(midlet, url)` and then call `openInputStream()`. The constructor signature, the fields and every public method stay as they are, so those callers compile and behave exactly as today. The only new member is private.

@@ -34,21 +34,7 @@
         // skipped as a separator, and from 21 up to the first ';' is parsed as the decimal channel.
         int Channel = Integer.parseInt(url.substring(21).split(";")[0]);
         
-        String Mac2 = null;
-        // Rebuilds the address as six colon separated pairs, e.g. "001122AABBCC" becomes
-        // "00:11:22:AA:BB:CC", the form getRemoteDevice accepts.
-        Mac2 = ""+Mac.substring(0,2);
-        Mac2+=":";
-        
-        Mac2+=(Mac.substring(2, 4));
-        Mac2+=":";
-        Mac2+=(Mac.substring(4, 6));
-        Mac2+=":";
-        Mac2+=(Mac.substring(6, 8));
-        Mac2+=":";
-        Mac2+=(Mac.substring(8, 10));
-        Mac2+=":";
-        Mac2+=(Mac.substring(10, 12));
+        String Mac2 = toColonAddress(Mac);
 
         mid.mbtadaptor.getRemoteDevice(Mac2);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Mac2);
@@ -68,6 +54,21 @@
     }
     
     
+    /**
+     * Rebuilds the twelve hex digits as six colon separated pairs, e.g. "001122AABBCC" becomes
+     * "00:11:22:AA:BB:CC", the form getRemoteDevice accepts.
+     */
+    private static String toColonAddress(String mac) {
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(mac.substring(i, i + 2));
+        }
+        return sb.toString();
+    }
+
     @Override
     public OutputStream openOutputStream() throws IOException {
         return socket.getOutputStream();
